When a reader finishes the swipe-out dialog by choosing "Previous", the previous chapter opens at its first page. Someone reading backwards then has to page through the whole chapter to reach where they were heading. Going back should open that chapter at its last page instead.

Today gotonextch builds an intent with only ParcelChapter, ParcelBook and fromother. The new reader therefore finds pageid empty and opens at its default page. That default is index 0 in right-to-left swipe mode and in scroll mode. In left-to-right swipe mode it is pages.size() - 1, which after Collections.reverse is the chapter's first page. Every path into gotonextch runs after a dialog handler has set is_last: the dialog handlers set it, and onAdClosed and onAdFailedToLoad read it. So is_last == -1 inside gotonextch reliably means "going back".

I would rather not change gotonextch's signature, because there are twenty-eight call sites. Instead, gotonextch puts a boolean extra derived from is_last on the intent. The new reader cannot use the previous chapter's page count until it has loaded its own pages, so it turns that flag into a pageid right after getdownloadpages. The existing setCurrentItem and scrollToPosition branches then do the positioning unchanged. Because pageid is a raw index into the list as shown, left-to-right swipe mode needs "0", since the list is reversed later. The other modes need String.valueOf(pages.size() - 1). I detect the reversed case with the same type_scroll and direction comparisons the runnable uses.

Take a previous chapter of 20 pages. In scroll mode the list currently starts at position 0, and with the change it calls scrollToPosition(19). In left-to-right mode it currently lands on item 19, the chapter's first page, and it will land on item 0, the chapter's 20th page. In right-to-left mode it moves from item 0 to item 19. An explicit pageid still wins, and an empty page list leaves pageid empty so nothing indexes out of range. Moving to the next chapter passes false, so that behaviour stays the same. The chapter list adapter never sets the extra, so opening a chapter from the list also behaves as before. The gotonextch comment that says the new reader always opens at its default page has to be corrected. A test should check that the left-to-right and scroll modes open at the chapter's last page when the extra is set.

@@ -168,6 +168,15 @@
         // Replaces the static list with this chapter's downloaded pages. Each entry is expected to
         // carry an "image" path relative to the .DorvaTix folder on external storage.
         pages = mangaProvider.getdownloadpages(PagesOfflineActivity.this, BookId, chapterId, preferences.getString("language", "en"));
+
+        // A reader reached by going back from the following chapter starts on this chapter's last
+        // page, so reading continues backwards. An explicit pageid still wins. In left-to-right
+        // swipe mode the list is reversed below, so the last page ends up at index 0.
+        if (getIntent().getBooleanExtra("openAtEnd", false) && pageid.equalsIgnoreCase("") && pages.size() > 0) {
+            boolean reversed = preferences.getString("type_scroll", "").equalsIgnoreCase(getString(R.string.swipe))
+                    && preferences.getString("direction", "").equalsIgnoreCase(getString(R.string.left_to_right));
+            pageid = reversed ? "0" : String.valueOf(pages.size() - 1);
+        }
 
         // Converts each JSON page into the list form the scroll adapter expects.
         for (int i = 0; i < pages.size(); i++) {
@@ -556,12 +565,14 @@
     /**
      * Starts a fresh reader for chapter ch of book and finishes this one, so chapters do not pile
      * up on the back stack. The new intent carries no PreviousChapter, NextChapter or pageid
-     * extras. The new reader therefore has both neighbour ids empty, opens at its default page,
-     * and its swipe-out dialog returns without showing.
+     * extras. The new reader therefore has both neighbour ids empty and its swipe-out dialog
+     * returns without showing. When is_last is -1 the move goes back to the previous chapter, so
+     * the new reader opens at that chapter's last page; otherwise it opens at its default page.
      */
     void gotonextch(String ch, String book) {
         Intent i = new Intent(PagesOfflineActivity.this, PagesOfflineActivity.class);
         i.putExtra("ParcelChapter", ch);
+        i.putExtra("openAtEnd", is_last == -1);
         i.putExtra("ParcelBook", book);
         i.putExtra("fromother", "true");
         startActivity(i);
